Both plan cards print every feature a plan has, one line each, with no limit. A plan with a long list pushes everything below it, and the next plan, far down the screen, which makes plans hard to compare, especially on a TV remote.

Long feature lists should start folded in both cards. With seven or more features, show the first four and a control saying how many more there are. Using it reveals the full list, and using it again folds the list back. It must be usable with remote focus. Lists of six or fewer should look as they do today.

Both cards walk their feature list in full. The compact card calls plan.features.forEach and emits one bullet Text per entry, and the larger card calls displayFeats.forEach and emits one icon row per entry. Neither loop has an upper bound, so the height of a card is decided by how talkative the plan's description is. In the compact card the "Platforms:" line comes after the bullets, so it moves down by one line, plus the column's spacing, for every extra feature.

What I want is a cap with a way past it. Simply cutting the list would be wrong, because the features are what the user is weighing up, and hiding some without saying so would misrepresent the plan. So the folded form has to say how many entries are missing and offer them in place. A label such as "Show 5 more features" does both jobs, and once the list is open the same control reads "Show fewer features".

The two loops differ only in how a single feature is drawn. That points to one shared composable that takes the list and a slot for one line, and owns the folding rule, the state and the toggle. Writing the rule twice would let the two cards drift apart over time. With the slot, the bullet Text and the icon Row stay exactly as they are, and only the call that wraps them changes. The composable adds no container of its own, so its children land directly in the surrounding Column and keep that column's spacing.

The limit needs some thought, because the toggle is not free. A Material text button takes more height than one line of small text, so hiding one or two features behind it saves almost nothing and costs the user a press. I therefore use two numbers: four features stay on show, and folding only happens when at least three would be hidden. The smallest list that folds has seven entries. This also means the count in the label is always three or more, so the plural wording is always right and no singular form is needed.

Take a plan with nine features. Under the present loop the compact card emits nine bullet lines and then the platforms line. With folding, hiddenCount is 5, the card emits the first four bullets and a toggle reading "Show 5 more features", and pressing it emits all nine bullets followed by "Show fewer features". Now take a plan with six features. The hidden count would be 2, which is below three, so all six lines appear with no toggle, the same as now.

An empty list is the case the compact card's comment already mentions, and it must keep adding nothing. There hiddenCount is -4, the list is not foldable, the loop has nothing to run over and no toggle is drawn. Because the order of the list is untouched and the folded view is simply its head, whoever writes a plan's features decides which four are seen first. That seems the natural reading of a list that is already shown in order.

The unfolded flag is local interface state, and I see no reason to push it to the callers. Hoisting it would add parameters to both cards for something no caller needs to act on. I key the remember on the plan id, so if the same slot is later given a different plan, that plan starts folded and does not inherit the previous choice. If the same plan arrives again with fresh data, the user's choice survives. Leaving the composition forgets it, so a card that is disposed and created again starts folded, which I find acceptable for a reading aid.

Remote control use matters here, because a toggle that cannot be seen to hold focus would hide features from TV users in practice. The file already imports tvFocusHighlight, so I give the toggle that highlight with a rounded 10dp shape in white, and set the same shape on the button so the two outlines agree. The toggle does not depend on the account state at all, so reading the full list stays possible while a request is running.

Two comments stop being accurate. The documentation of the larger card says it holds no state of its own, which is no longer quite true once a list can be unfolded there, so it has to name that exception. The header at the top says the content is recomposed when the caller supplies new values, and folding is now a second cause. The compact card's remark about one bullet per feature also needs to mention folding.

Tests should pin the boundary: six features give six lines and no toggle, seven give four lines and "Show 3 more features". A second test should press the toggle twice and check that all features appear and then only the first four. A third should unfold one plan, swap in another with a different id and expect it folded. An empty list in the compact card should still produce no line and no toggle. I would run the boundary test on both cards, since each passes its own list and its own way of drawing a line.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscription plan as a card: name and length, price, features, platforms, and an
  * action button. The content is built from the account state and the plan passed in at
- * construction, and it is recomposed when the caller supplies new values. The button's outcome
+ * construction, and it is recomposed when the caller supplies new values or when the user folds or
+ * unfolds a long feature list. The button's outcome
  * depends on sign-in state. A signed-out user flips two dialog flags owned by the caller. A
  * signed-in user's plan id and chosen gateway are handed to the checkout callback.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import com.cylevex.app.util.tvFocusHighlight
@@ -79,8 +82,8 @@
             // Currency comes from the account config, not the plan, e.g. currency "USD" with price
             // 5 shows "USD 5".
             Text("${accountState.config.currency} ${plan.price}", color = ClickSubColors.red, fontSize = 19.sp, fontWeight = FontWeight.Black)
-            // One bullet line per feature; an empty list adds nothing.
-            plan.features.forEach { feat ->
+            // One bullet line per feature, with a long list folded; an empty list adds nothing.
+            FoldableFeatures(plan.id, plan.features) { feat ->
                 Text("• $feat", color = ClickSubColors.textSecondary, fontSize = 12.sp)
             }
             Text("Platforms: ${plan.platformsText}", color = ClickSubColors.textMuted, fontSize = 11.sp)
@@ -116,8 +119,9 @@
  * progress, the button is disabled and shows a spinner instead of its label.
  */
 /**
- * Holds no state of its own. Everything shown comes from the parameters, and both actions are
- * handed back to the caller through the callbacks.
+ * Holds no state of its own, except whether a long feature list is unfolded. Everything else shown
+ * comes from the parameters, and both sign-in and checkout are handed back to the caller through
+ * the callbacks.
  */
 @Composable
 private fun PlanCardContent(
@@ -234,7 +238,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Each feature gets its own row. The icon's null contentDescription leaves only the
             // text to be announced by accessibility services.
-            displayFeats.forEach { feat ->
+            FoldableFeatures(plan.id, displayFeats) { feat ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         Icons.Filled.CheckCircle,
@@ -287,6 +291,48 @@
     }
 }
 
+/** How many features a folded list still shows. */
+private const val FOLDED_FEATURE_COUNT = 4
+
+/**
+ * The fewest features worth hiding. The toggle is taller than a single feature line, so folding
+ * away only one or two of them would save next to nothing.
+ */
+private const val MIN_HIDDEN_FEATURES = 3
+
+/**
+ * Emits [featureLine] once per feature into the surrounding layout. A long list starts folded to
+ * its first entries and is followed by a toggle that shows the rest or folds them away again.
+ */
+@Composable
+private fun FoldableFeatures(
+    planId: String,
+    features: List<String>,
+    featureLine: @Composable (String) -> Unit
+) {
+    // Keyed by the plan, so another plan shown in the same place starts folded.
+    val unfolded = remember(planId) { mutableStateOf(false) }
+    val hiddenCount = features.size - FOLDED_FEATURE_COUNT
+    val foldable = hiddenCount >= MIN_HIDDEN_FEATURES
+    val shown = if (foldable && !unfolded.value) features.take(FOLDED_FEATURE_COUNT) else features
+
+    shown.forEach { feat -> featureLine(feat) }
+    if (foldable) {
+        TextButton(
+            onClick = { unfolded.value = !unfolded.value },
+            modifier = Modifier.tvFocusHighlight(RoundedCornerShape(10.dp), Color.White),
+            shape = RoundedCornerShape(10.dp)
+        ) {
+            Text(
+                if (unfolded.value) "Show fewer features" else "Show $hiddenCount more features",
+                color = ClickSubColors.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
 /** A plan row of the subscription list: the card without the highlight. */
 @Composable
 internal fun PlanItem(plan: ClickSubPlan, accountState: AccountUiState, onRequestSignIn: () -> Unit, onStartCheckout: (String, String) -> Unit) =
